The ruby tool tests read the tier figures and damage, but they never check what kind of item each name is registered as. A hoe registered as a shovel would still pass. If a name is missing or mistyped, the suite stops with a bare cast error that doesn't name the item.

The comment says all five tools share one tier, yet only the figures are compared. Repair checks use only ruby and leather, never another ruby tool.

The suite should confirm that each name resolves to the right kind of tool, that all five share one tier, and that no ruby tool repairs another.

The suite loads the mod once and fetches each ruby item through `tool(name)`, which casts whatever the registry returns straight to `TieredItem`. `rubyToolsHaveTheirTierFiguresAndAttackDamage` walks `ATTACK_DAMAGE` and reads each tool's tier. It compares the four figures against `List.of(1741, 14f, 8, 56)` and checks the durability and damage. It then checks the creative tab, which is `ItemGroup.field_78037_j` for the sword and `ItemGroup.field_78040_i` for the rest. That covers the numbers well, but it says little about the items themselves.

The first gap is the kind of each item. The damage line branches on `tool instanceof SwordItem` and otherwise casts to `ToolItem`. So any tool that isn't a sword passes as long as it is some `ToolItem` with the right damage. A `ruby_hoe` built as a shovel by mistake would pass, since both reach `field_77865_bY`. I want the kind pinned per name.

The second gap is in `tool()`. If a name is missing from the registry, or is registered as something that isn't tiered, the cast throws. The failure then points at `tool()` rather than naming the item. A dedicated test can fetch the raw `Item`, check its class, and pass the name as the message, so the first thing that breaks says which item it was.

For the kinds, I add a second table, `KIND`, keyed by the same five names and mapping each to `AxeItem`, `HoeItem`, `PickaxeItem`, `ShovelItem` or `SwordItem`. I check with `Class.isInstance` rather than comparing `getClass()` for equality. Generated item classes probably subclass these types anonymously, and an exact class check would then fail on a correct item. Keeping the existing `ATTACK_DAMAGE` map untouched matters because two of the other tests iterate over it.

Two tables can drift apart, so the new test first asserts that `ATTACK_DAMAGE.keySet()` equals `KIND.keySet()`. It also pins down the split the damage line relies on. `item instanceof SwordItem` must be true exactly for `ruby_sword`, and `item instanceof ToolItem` must be true exactly for the other four. For `ruby_hoe` that means `isInstance` on `HoeItem` is true, the sword check expects false, and the `ToolItem` check expects true. For `ruby_sword` both expectations flip.

I also check that each name resolves to a distinct item, using `assertNotSame` against every other name. This catches two names accidentally bound to one object, which the value checks alone would accept because all five share the same tier figures.

The third gap is the comment "All five items share one tier with these same figures." Today only equal figures are asserted, not one shared tier. I add an `assertSame` of each tool's tier against the sword's tier, which makes the comment true as written. The comment itself still holds. I also pass `name` as the message to the figures comparison, so a wrong number reports which tool it came from. Today a mismatch there prints only the two lists.

The repair test checks ruby against leather. A looser repair predicate could still accept unrelated stacks, such as another ruby tool, without tripping the leather check. I add one more negative case per tool: `ruby_axe` is offered a `ruby_sword` stack, and every other tool, including the sword's partner choice, is offered the axe or sword as written. For `ruby_pickaxe`, the present lines check only `RubyItem.block` (true) and `Items.field_151147_al` (false). The new lines also expect false for a `ruby_sword` stack. The ruby and leather assertions and their comment stay as they are.

The new test needs imports for the four tool classes and for `assertNotSame`, all from libraries the file already uses. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,11 +14,15 @@
 
 import net.mcreator.insanexp.block.XpgeneratorBlock;
 import net.mcreator.insanexp.itemgroup.GeneratorsItemGroup;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.ToolItem;
@@ -31,6 +36,12 @@
 	 */
 	private static final Map<String, Float> ATTACK_DAMAGE = Map.of("ruby_axe", 7f, "ruby_hoe", 6f, "ruby_pickaxe", 7f, "ruby_shovel", 7f,
 			"ruby_sword", 25f);
+
+	/**
+	 * The kind of item each ruby tool must be registered as, keyed like ATTACK_DAMAGE.
+	 */
+	private static final Map<String, Class<? extends TieredItem>> KIND = Map.of("ruby_axe", AxeItem.class, "ruby_hoe", HoeItem.class,
+			"ruby_pickaxe", PickaxeItem.class, "ruby_shovel", ShovelItem.class, "ruby_sword", SwordItem.class);
 
 	@BeforeAll
 	static void load() {
@@ -47,7 +58,9 @@
 			TieredItem tool = tool(name);
 			IItemTier tier = tool.func_200891_e();
 			// All five items share one tier with these same figures.
-			assertEquals(List.of(1741, 14f, 8, 56), List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200925_d(), tier.func_200927_e()));
+			assertSame(tool("ruby_sword").func_200891_e(), tier, name);
+			assertEquals(List.of(1741, 14f, 8, 56), List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200925_d(), tier.func_200927_e()),
+					name);
 			// Max durability equals the tier's 1741.
 			assertEquals(1741, tool.func_77612_l());
 			// Swords report damage through their own getter, while the other tools use the
@@ -65,7 +78,30 @@
 			// Ruby must repair each tool; leather must not.
 			assertTrue(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(RubyItem.block, 1)), name);
 			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(Items.field_151147_al, 1)), name);
+			// Another ruby tool is no repair material either.
+			String other = name.equals("ruby_sword") ? "ruby_axe" : "ruby_sword";
+			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(tool(other), 1)), name);
 		}
+	}
+
+	@Test
+	void rubyToolsAreRegisteredAsTheirKind() {
+		// Both tables must name the same five items.
+		assertEquals(ATTACK_DAMAGE.keySet(), KIND.keySet());
+		KIND.forEach((name, kind) -> {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("insane_xp", name));
+			// A missing or wrongly typed entry fails here with its name instead of as a cast error in tool().
+			assertTrue(kind.isInstance(item), name);
+			// Only the sword is a SwordItem; the other four are ToolItems.
+			assertEquals(name.equals("ruby_sword"), item instanceof SwordItem, name);
+			assertEquals(!name.equals("ruby_sword"), item instanceof ToolItem, name);
+			// Each name resolves to its own item.
+			for (String other : KIND.keySet()) {
+				if (!other.equals(name)) {
+					assertNotSame(tool(other), item, name + " / " + other);
+				}
+			}
+		});
 	}
 
 	@Test
